Selecting and removing items in a saved list goes wrong when a row or item is already on its way out. Ticking a checkbox or tapping remove can hit the wrong item, or crash, if earlier rows have just gone. Removing an item that has already left the list also crashes, singly or in bulk, and a removal requested before any card has been drawn never happens.

Each tap should act on the item its row currently stands for, or be ignored if there is none. Items already gone should be passed over without a second removal announcement, and every other requested removal should complete.

The checkbox handler and the remove handler both look up their item with the `position` they captured when the row was bound. That number is right at bind time and wrong as soon as an earlier item leaves the list. `removeItemFromView` knows this, because it calls `notifyItemRangeChanged` so that later rows get bound again. That rebinding only happens on a later layout pass, though, so there is a short window in which a tap arrives with an old index.

Take a list of A, B and C bound at 0, 1 and 2, and let A be removed. Until the rows are rebound, tapping remove on B evaluates `itemArrayList.get(1)`, which is now C, so the confirm dialog opens with the wrong item selected. Tapping remove on C evaluates `get(2)` on a list of two and throws. The checkbox has the same fault: ticking B marks C as selected, and ticking C throws.

Asking the holder for its adapter position at tap time fixes both. `getAdapterPosition` takes pending removals into account, so B's holder answers 0 and C's answers 1, and each tap reaches its own item. It answers `NO_POSITION` when the row has been removed or a full redraw is pending. In that case there is no item to act on, and I want the tap to do nothing.

There is one more case that `NO_POSITION` does not cover. When the last item goes, `removeItemFromView` calls `showNoItemsView` and sends no row notification, so a holder can still report 0 while the list is empty. The lookup therefore also has to compare the row with the list size. Two handlers need the same two checks, so I put them in a small private `getCurrentItem` that returns null when the row has no item, and each handler returns early on null.

For the checkbox, the early return has to come before anything is recorded. The widget has already flipped its own state by the time the click listener runs, but the item flag, `selectedCount`, the presenter and the listener all stay untouched. If a redraw is pending, the bind calls `setChecked` from the item's stored flag, so the box falls back to the truth. For the remove tap, the check comes before `layout` is assigned, so a dead row does not become the card that a later removal animates.

The removal side has a separate weakness. `removeItemFromView` passes the result of `indexOf` straight to `remove`, and `indexOf` gives -1 for an item that is not there, which makes `remove` throw. This is reachable because `removeItem` waits for the slide-out to end before touching the list, and another removal can take the same item away in between. I treat a missing item as already removed: the presenter's multi-selection is still cleared, but no row is notified and no removal is announced.

To keep the announcement tied to a real removal, I move `showItemRemovedAnimation` from the animation callback to the end of `removeItemFromView`. The order for a normal removal is unchanged: list, rows, multi-selection, then announcement. Having the method return a boolean for the callback to test would also work, but then every path that finishes a removal would have to repeat that test, and I am about to need a second such path.

That second path is `removeItem` with no remembered card. Today it sets a listener on an animation that is never started, so `onAnimationEnd` never fires and the item stays in the list with no sign of trouble. With `layout` null there is nothing to slide out, so the item can be dropped at once through the same method. When a card exists, the animation runs first and the item leaves when it ends, as now.

The bulk loop has the same unchecked index, and there the damage is worse. Given B and then an item that is already gone, it removes B and throws on the second, leaving the list shorter without the `notifyDataSetChanged` that follows the loop. The same happens if B is named twice. Skipping any index below zero lets the loop finish, so the redraw or the empty view still follows. The hosting fragment calls `removeItem` with one item and `removeMultipleItem` with a list, and neither signature changes.

The comment explaining the range notification needs correcting too, since these handlers no longer depend on captured positions. I keep the call, because ids and view types probably still follow the position. A test should remove the first of three items and tap remove on the next row before layout, expecting that row's own item. It should also pass a missing item and a duplicated one through the removals, expecting no exception and no announcement for the missing one, and call `removeItem` before any bind, expecting the item to go.

@@ -193,11 +193,15 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                Item contact = itemArrayList.get(position);
-
-                // Uses the position captured at bind time, and writes the checked state into the
-                // item so it survives rebinding.
-                itemArrayList.get(position).setSelected(cb.isChecked());
+                Item item = getCurrentItem(holder);
+                // A row that no longer stands for an item is ignored; if it is bound again, the
+                // box is restored from the stored state.
+                if (item == null) {
+                    return;
+                }
+
+                // Writes the checked state into the item so it survives rebinding.
+                item.setSelected(cb.isChecked());
                 if (cb.isChecked()) {
                     selectedCount++;
                 } else {
@@ -445,10 +449,14 @@
             @Override
             public void onClick(View view) {
 
+                // Looked up at tap time, so the correct item is used even after earlier rows were
+                // removed.
+                Item item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 layout = holder.complete_card;
-                // Uses the bind-time position, so it relies on rows being rebound after removals
-                // shift them.
-                listDetailsPresenter.setSelectedItem(itemArrayList.get(position));
+                listDetailsPresenter.setSelectedItem(item);
                 listDetailsPresenter.showRemoveConfirmDialog();
             }
         });
@@ -570,10 +578,28 @@
     }
 
     /**
-     * The item must be in the list; removal uses the index found by equality.
+     * Returns the item the holder's row stands for now, or null when the row has no position or
+     * the list has already shrunk past it.
+     */
+    private Item getCurrentItem(ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= itemArrayList.size()) {
+            return null;
+        }
+        return itemArrayList.get(row);
+    }
+
+    /**
+     * Removes the item at the index found by equality and announces the removal. An item that has
+     * already left the list changes no rows and is not announced.
      */
     private void removeItemFromView(Item item) {
         int index = itemArrayList.indexOf(item);
+
+        if (index < 0) {
+            listDetailsPresenter.setMultipleSelectedItems(null);
+            return;
+        }
 
         itemArrayList.remove(index);
         // When the list becomes empty, the presenter shows its empty view instead of animating a
@@ -582,12 +608,13 @@
             listDetailsPresenter.showNoItemsView();
         } else {
             notifyItemRemoved(index);
-            // Later rows are rebound because their click handlers captured positions that have now
-            // shifted.
+            // Later rows are rebound because their ids and view types follow the position, which
+            // has now shifted.
             notifyItemRangeChanged(index, itemArrayList.size());
         }
         // Clears the presenter's multi-selection after any removal.
         listDetailsPresenter.setMultipleSelectedItems(null);
+        listDetailsPresenter.showItemRemovedAnimation();
     }
 
     /**
@@ -599,7 +626,10 @@
             Item item = items.get(i);
             int index = itemArrayList.indexOf(item);
 
-            itemArrayList.remove(index);
+            // An item that has already left the list, or is named twice, is skipped.
+            if (index >= 0) {
+                itemArrayList.remove(index);
+            }
 
         }
 
@@ -613,15 +643,20 @@
     }
 
     /**
-     * Animates the remembered card; the item leaves the list only when the animation ends.
+     * Animates the remembered card, and the item leaves the list when the animation ends; without
+     * a remembered card the item leaves at once.
      */
     public void removeItem(final Item selectedItem) {
 
+        // With no card to animate, the end of the animation would never be reported.
+        if (layout == null) {
+            removeItemFromView(selectedItem);
+            return;
+        }
+
         Animation animationLeftToRight = AnimationUtils.loadAnimation(context, R.anim.left_to_right);
 
-        // Without a remembered card no animation starts.
-        if (layout != null)
-            layout.startAnimation(animationLeftToRight);
+        layout.startAnimation(animationLeftToRight);
 
         animationLeftToRight.setAnimationListener(new Animation.AnimationListener() {
 
@@ -639,7 +674,6 @@
                 // Removal happens after the slide-out so the animation plays on the row before it
                 // disappears.
                 removeItemFromView(selectedItem);
-                listDetailsPresenter.showItemRemovedAnimation();
 
             }
         });
